When a mall API call comes back with status -1, the request layer always ends the user's session, and the callback that made the call hears nothing. That suits a checkout or an address edit, but not a quiet refresh the user never asked for. Such a call should not be able to log someone out, and its caller should still learn that it failed.

Let callers of both the mall and the Pluslive requests choose, per request, to keep the session and receive status -1 as an ordinary failed response. Existing calls must behave exactly as they do now.

The routing of a response rests on the parsed status. In both request methods, a status of -1 runs dealUnLogin, 1 goes to the callback's onSuccess, and everything else goes to onFailed. The -1 branch is the only one that never touches the callback, and the comment beside it in the mall method says so. The caller has no say in this: neither method takes anything beyond the parameters and the callback.

That is a sound default. If the user is submitting an order and the server no longer accepts the login, ending the session is the right answer. It is a poor answer for a request the user did not start, such as refreshing a count when a screen resumes. There the whole app reacts to a side call, and the code that made the call cannot even clear its own loading state, because none of its methods run.

The need is therefore for a choice made per request, not a change of rule. I want a third argument, endSessionOnUnLogin, on both requestEmallApi and requestPlusliveApi. With true, the flow is what it is today. With false, -1 stops being special and falls through to the branch that already handles every status other than 1, so the caller gets onFailed with the parsed response and can read the status from it.

I considered calling both dealUnLogin and onFailed for -1 and leaving it at that. It would tell the caller about the failure, but it would not keep the session, which is half of what is wanted. It would also change every existing call: callbacks that never see -1 now would start running their failure handling while the session is being ended, probably showing a message on a screen that is about to go away.

Another possibility is to put the choice on the callback or on the parameters object, since both already travel with the request. Both are types of their own, though, and the decision belongs to the routing. An argument at the call keeps the choice where a reader sees it. It also keeps it out of the parameter map, which is what gets sent, so nothing new reaches the server.

The two-argument methods have to stay. Many activities, a password dialog and an order manager call requestEmallApi with just parameters and a callback, and all of them must compile and behave as before. So each two-argument form simply passes true to the three-argument one. The overloads differ in the number of arguments, so an anonymous callback passed as the second argument cannot make a call ambiguous.

The Pluslive method carries its own complete copy of the response handling, and the header comment states that the two methods differ only in the URL builder. If I add the option to each copy, the rule for -1 exists twice and the two can drift apart. The option is the first thing that makes routing configurable, so I prefer one place that does it. The mall handling becomes a private sendApi that takes the finished URL and the option, and the Pluslive copy goes.

Sharing is safe here because the only thing that varies is the URL, and that is already a plain string by the time the request goes out. The mall method passes the result of buildUrl and the Pluslive method passes the result of buildUrl1. I keep setRequestParams in the public methods, ahead of the URL being built, so the order of those two calls is the same as today. If either builder depends on something the callback does with the parameters, it sees no difference.

Take a response whose parsed status is -1, on a request made with two arguments. Under the present lines, the test resp.getStatus() == -1 is true and dealUnLogin runs. Under the new lines the option is true, so resp.getStatus() == -1 && endSessionOnUnLogin is also true and dealUnLogin runs. The callback hears nothing in either case.

Now take the same response on a request made with false as the third argument. The first condition is false because of the option. The next test compares -1 with 1 and is false as well, so the else branch calls onFailed with the response. Nothing ends the session. A status of 1 with the same option still reaches onSuccess, and a status of 0 still reaches onFailed, since the option is consulted only together with -1.

The background hook needs no change. In the Pluslive copy, onSuccessInBackground parses the body and calls the callback only for status 1, ignoring the rest, and the shared handling keeps that rule. So a quiet request that gets -1 produces exactly one notification, through onFailed, and no background call. I don't want the option to add a second signal there.

There is one edge worth knowing for callers who opt out. An exception thrown inside onFailed is caught by the surrounding try and handed to onError, as it already is for other failing statuses. A quiet caller whose onFailed throws on -1 therefore gets onError as well. That is the existing contract for onFailed, and treating -1 differently would be odd. Opting out also does not repair the login: a later ordinary request that gets -1 still ends the session, which is what I want.

The comments have to follow the code. The header says each method parses and routes by itself and that -1 ends the session without qualification; both statements stop being true. The comment above the -1 test needs the same qualification. The documentation of the three-argument forms should say where -1 goes when the option is off, because a caller choosing false has to be ready to find that status in onFailed. The captured arguments of sendApi are declared final, in keeping with how the present methods declare what their anonymous callback uses.

A test should pin the routing as a small table for both public methods: status -1 with two arguments ends the session and leaves the callback silent; -1 with true does the same; -1 with false calls onFailed once with a response whose status is -1 and does not end the session. It should also check that 1 and 0 are routed alike for either value of the option, and that the mall call uses the URL from buildUrl while the Pluslive call uses the one from buildUrl1, since with shared handling that is the one thing left that a slip could swap.

@@ -2,9 +2,10 @@
  * Sends mall API calls. post signs the parameter map with a timestamp and an MD5 signature, adds
  * the stored mall token, serializes it to JSON, encrypts it with an AES key generated once per
  * process, and posts it as form fields with device headers. requestEmallApi and requestPlusliveApi
- * differ only in the URL builder they use. Each parses the response into the callback's generic
- * type and routes it by status: -1 ends the session, 1 goes to onSuccess, and any other status
- * goes to onFailed, while parse and network errors go to onError.
+ * differ only in the URL builder they use and share sendApi, which parses the response into the
+ * callback's generic type and routes it by status: -1 ends the session unless the caller opted
+ * out of that, 1 goes to onSuccess, and any other status goes to onFailed, while parse and network
+ * errors go to onError.
  */
 package com.raltedex.mall.request;
 
@@ -134,12 +135,32 @@
         return sb.toString();
     }
 
+    /**
+     * Sends a mall request for which a status of -1 ends the session.
+     */
     public static void requestEmallApi(final EmallRequestParams emallRequestParams, final EmallRequestCallback emallRequestCallback) {
+        requestEmallApi(emallRequestParams, emallRequestCallback, true);
+    }
+
+    /**
+     * Lets the caller decide what a status of -1 does. Pass false for requests the user did not
+     * start, such as a quiet refresh.
+     *
+     * @param endSessionOnUnLogin true to end the session on -1 without telling the callback, false
+     *                            to keep the session and pass the response to onFailed
+     */
+    public static void requestEmallApi(final EmallRequestParams emallRequestParams, final EmallRequestCallback emallRequestCallback, final boolean endSessionOnUnLogin) {
         // Done before sending so that onError, reached from any failure path below, can log the
         // URL and parameters.
         emallRequestCallback.setRequestParams(emallRequestParams);
-        final String url = emallRequestParams.buildUrl();
-
+        sendApi(emallRequestParams.buildUrl(), emallRequestParams, emallRequestCallback, endSessionOnUnLogin);
+    }
+
+    /**
+     * Posts the request to the given URL and routes the response, for both hosts. The callers have
+     * already handed the parameters to the callback.
+     */
+    private static void sendApi(final String url, final EmallRequestParams emallRequestParams, final EmallRequestCallback emallRequestCallback, final boolean endSessionOnUnLogin) {
         Logger.t("URL").d("url=" + url);
         post(url,emallRequestParams.getParams(), new IRequestCallback() {
             @Override
@@ -149,8 +170,10 @@
                     // exception from parsing or from reading the status falls into the catch.
                     BaseEmallModel resp = (BaseEmallModel)JSON.parseObject(responseEntity.getResponse(), emallRequestCallback.getGenericType(), new Feature[0]);
                     Logger.t("RESPONSE").json(responseEntity.getResponse());Log.i(TAG, responseEntity.getResponse());
-                    // For -1 only dealUnLogin runs, and the callback receives none of its methods.
-                    if (resp.getStatus() == -1) {
+                    // When -1 ends the session, only dealUnLogin runs and the callback receives
+                    // none of its methods; when the caller opted out, -1 reaches onFailed like any
+                    // other status that is not 1.
+                    if (resp.getStatus() == -1 && endSessionOnUnLogin) {
                         dealUnLogin();
                     } else if (resp.getStatus() == 1) {
                         emallRequestCallback.onSuccess(resp);
@@ -195,49 +218,18 @@
      * different host.
      */
     public static void requestPlusliveApi(final EmallRequestParams emallRequestParams, final EmallRequestCallback emallRequestCallback) {
+        requestPlusliveApi(emallRequestParams, emallRequestCallback, true);
+    }
+
+    /**
+     * Lets the caller decide what a status of -1 does, as in requestEmallApi.
+     *
+     * @param endSessionOnUnLogin true to end the session on -1 without telling the callback, false
+     *                            to keep the session and pass the response to onFailed
+     */
+    public static void requestPlusliveApi(final EmallRequestParams emallRequestParams, final EmallRequestCallback emallRequestCallback, final boolean endSessionOnUnLogin) {
         emallRequestCallback.setRequestParams(emallRequestParams);
-        final String url = emallRequestParams.buildUrl1();
-
-        Logger.t("URL").d("url=" + url);
-        post(url,emallRequestParams.getParams(), new IRequestCallback() {
-            @Override
-            public void onSuccess(ResponseEntity responseEntity) {
-                try {
-                    BaseEmallModel resp = (BaseEmallModel)JSON.parseObject(responseEntity.getResponse(), emallRequestCallback.getGenericType(), new Feature[0]);
-                    Logger.t("RESPONSE").json(responseEntity.getResponse());Log.i(TAG, responseEntity.getResponse());
-                    if (resp.getStatus() == -1) {
-                        dealUnLogin();
-                    } else if (resp.getStatus() == 1) {
-                        emallRequestCallback.onSuccess(resp);
-                    } else {
-                        emallRequestCallback.onFailed(resp);
-                    }
-                } catch (Exception e) {
-                    this.onFailure(e);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                Printer errorLogger = Logger.t("ERROR");
-                String errorMessage = "url=" + url + "---message=" + throwable.getMessage();
-                errorLogger.e(throwable, errorMessage);
-                emallRequestCallback.onError(throwable);
-            }
-
-            @Override
-            public void onSuccessInBackground(ResponseEntity responseEntity) {
-                try {
-                    BaseEmallModel resp = (BaseEmallModel) JSON.parseObject(responseEntity.getResponse(), emallRequestCallback.getGenericType(), new Feature[0]);
-                    if (resp.getStatus() == 1) {
-                        emallRequestCallback.onSuccessInBackground(resp);
-                    }
-                } catch (Exception e) {
-                    this.onFailure(e);
-                }
-            }
-        });
+        sendApi(emallRequestParams.buildUrl1(), emallRequestParams, emallRequestCallback, endSessionOnUnLogin);
     }
 
     private static void dealUnLogin()
